In the ShenSha compare rows, the natal and flow name lists keep using the state object from the first composition, even when a later pass supplies a different one. Selecting a name should always act on the state the row currently holds, so selections are not lost.

Both the natal and the flow side remember a StateSetterLambda over third and build it only when the stored value is empty. The comment on the natal side says outright that there is no change check on third. After the first pass the slot is never empty again, so the lambda stays bound to whichever state came first, while third is a field of an instance that can be replaced. The compare rows construct new instances for indices 19 and 20 and hand the state in each time. Whether they ever swap that state for another object still has to be checked, but nothing in these lines protects against it.

Take a first pass with state A and a second with state B. At present the second pass finds the remembered value, skips the constructor, and hands SearchResults a lambda over A, so a selection probably writes to a state nobody reads any more. With a change check, composer.g reports true for B, a lambda over B is built and stored, and SearchResults receives that one. If the second pass brings A again, g reports false and the stored lambda is reused, so the instance stays stable.

The check alone is not quite enough. Both calls pass 3072 as the packed int, which by Compose's convention of three bits per parameter marks the fourth argument, the select lambda, as static. That promise no longer holds once the lambda can be rebuilt, and SearchResults could skip and keep the old one when the names and header are equal. Passing 0 makes no claim and lets it compare the argument itself. Building a fresh lambda on every pass would also cure the staleness, but it would give up the stable instance and cause needless recomposition.

The g call has to run on every pass and before M, so that the slots are read in a fixed order; I therefore store its result first instead of putting it behind a short-circuit. The constructor arguments 28 and 29 stay as they are. A test should compose each side with state A, recompose with state B and otherwise equal row data, select a name and expect only B to change. A second one should recompose with A and expect the same lambda instance.

@@ -594,10 +594,12 @@
                         composer20.p(false);
                     } else {
                         composer20.Y(-2063825999);
-                        // The StateSetterLambda over third is built only when the stored value is
-                        // empty. Unlike case 0, there is no change check on third here.
+                        // The StateSetterLambda over third is rebuilt when third is a different
+                        // state than on the last pass, or when nothing is stored yet. Because it
+                        // can change, SearchResults gets 0 and compares it itself.
+                        boolean changed19 = composer20.g((V.Y_2) third);
                         Object objM2 = composer20.M();
-                        if (objM2 == empty) {
+                        if (changed19 || objM2 == empty) {
                             objM2 = new StateSetterLambda((V.Y_2) third, 28);
                             composer20.j0(objM2);
                         }
@@ -605,7 +607,7 @@
                         String natalHeader = shenShaCompareRow.natalHeader;
                         // The results take the row's natal names and header plus the list in
                         // this.second.
-                        FortuneScreens.SearchResults(shenShaCompareRow.natalNames, natalHeader, (List) this.second, (functions.Fn1) onSelect, (androidx.compose.runtime.ComposerImpl) composer20, 3072);
+                        FortuneScreens.SearchResults(shenShaCompareRow.natalNames, natalHeader, (List) this.second, (functions.Fn1) onSelect, (androidx.compose.runtime.ComposerImpl) composer20, 0);
                         composer20.p(false);
                     }
                 } else {
@@ -627,14 +629,15 @@
                     if (list2 == null) {
                         list2 = c5.u_2.a;
                     }
+                    boolean changed20 = composer21.g((V.Y_2) third);
                     Object objM3 = composer21.M();
-                    if (objM3 == empty) {
-                        // Built once, when nothing is remembered yet, like case 19 but with 29 as
-                        // the second constructor argument.
+                    if (changed20 || objM3 == empty) {
+                        // Rebuilt under the same conditions as in case 19, but with 29 as the
+                        // second constructor argument.
                         objM3 = new StateSetterLambda((V.Y_2) third, 29);
                         composer21.j0(objM3);
                     }
-                    FortuneScreens.SearchResults(list, str, list2, (functions.Fn1) (p5.c_2) objM3, (androidx.compose.runtime.ComposerImpl) composer21, 3072);
+                    FortuneScreens.SearchResults(list, str, list2, (functions.Fn1) (p5.c_2) objM3, (androidx.compose.runtime.ComposerImpl) composer21, 0);
                 } else {
                     composer21.S();
                 }
